When saving a contact's hidden flag fails, the failure goes to the log and nowhere else. The code that started the save cannot tell it from a success, so a checkbox or an in-memory flag changed beforehand keeps showing a state that was never stored. Let a caller optionally pass, as a fourth parameter after the hidden flag, a Runnable that runs on the UI thread when the save fails, so that it can undo its change or tell the user. Failures must still be logged, and callers that pass only the three present parameters must notice no difference.

The background method hands its parameters to saveContactHiddenInfo and returns whatever comes back, which is always null. The catch block takes any Exception, logs it and falls through to the same return that a successful save reaches. Success and failure are therefore identical from the outside, and the comment in the catch admits the consequence: an in-memory change made before the task was executed stays as it is. For a privacy-like setting such as hiding a contact, a screen that disagrees with what is stored is worth avoiding.

Two pieces are needed: the outcome has to leave the save method, and it has to reach the caller on a thread where the caller can touch its views. AsyncTask already provides the second, because whatever doInBackground returns is delivered to onPostExecute on the main thread. So saveContactHiddenInfo can answer with a boolean, doInBackground can turn a failure into the callback to run, and onPostExecute can run it. The task needs no handler and no state of its own.

I considered letting the exception escape instead of catching it. That would crash the application from the background thread, which is worse than today. A constructor argument for the callback is another possibility, but everything this task works on already arrives through the parameter array, in an order the Javadoc spells out, so an optional fourth entry fits better. I use a plain Runnable because the caller already knows which contact and flag it asked for; it only needs to know that the save did not happen. I also leave success unreported, since the caller has already assumed it.

Compatibility rests on the fourth entry being truly optional. CheckboxClickListener creates this task and executes it directly, and it probably passes just the three documented values; with those, no callback is found and onPostExecute does nothing. The lookup has to be careful, because it runs after a failure that may have been caused by the array itself. A null or short array ends in the catch today, so looking for the callback must not throw for the same input. Checking for null, then for length, then for the type covers that. An entry of the wrong type is ignored rather than cast, which avoids a crash outside the try.

Take a context, 42L and true, with setContactVisibility throwing. At present the exception is logged and the result is null, exactly as if the call had gone through. With the new behaviour and a Runnable in fourth place, it is logged just the same, the save method answers false, doInBackground returns the Runnable, and onPostExecute runs it. If setContactVisibility returns normally, the answer is true, the result is null, and the Runnable is never run. An empty array still fails at data[0] and is logged; there is no fourth entry, so nothing more happens.

One limit is that failure here means an exception. If setContactVisibility has some quieter way of giving up, the callback will not fire for it; that still has to be checked in ContactsSync. The callback may also run after the screen that started the save has gone, so a caller should write it with that in mind. An exception thrown by the callback itself surfaces on the main thread, which is right for the caller's own code. The comments that say there is no feedback, that failures only reach the log and that the caller never learns of them all become false and need to change too.

A test should pin down four cases: a failing save with a callback runs it once on the main thread, a successful save with a callback does not run it, a failing save with three parameters finishes quietly, and a null or empty array still ends in the log without a crash. The listener can adopt the callback separately, since this only makes the report available.

@@ -1,8 +1,8 @@
 /*
  * Writes a contact's hidden flag off the UI thread: the task is executed with a context, a contact
  * ID and a hidden flag, unpacks them in the background, builds a ContactsSync from the
- * application's platform settings and hands the ID and flag to setContactVisibility. Nothing is
- * returned, and failures only reach the log.
+ * application's platform settings and hands the ID and flag to setContactVisibility. A failure is
+ * logged and, if the caller passed a callback for it, reported on the UI thread.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.preferences;
 
@@ -20,7 +20,29 @@
 final class ContactHiddenInfoSaveTask extends AsyncTask {
     @Override
     protected Object doInBackground(final Object[] parameters) {
-        return saveContactHiddenInfo(parameters);
+        // The result is what onPostExecute has to run: nothing unless the save failed.
+        return saveContactHiddenInfo(parameters) ? null : getFailureCallback(parameters);
+    }
+
+    @Override
+    protected void onPostExecute(final Object failureCallback) {
+        if (failureCallback != null) {
+            ((Runnable)failureCallback).run();
+        }
+    }
+
+    /**
+     * Finds the optional failure callback among the parameters. The parameters may be
+     * the very reason for the failure, so nothing is assumed about them here.
+     *
+     * @param data The parameters.
+     *
+     * @return The callback, or null if there is no Runnable in fourth place.
+     */
+    private static Runnable getFailureCallback(final Object[] data) {
+        boolean isGiven = data != null && data.length > 3 && data[3] instanceof Runnable;
+
+        return isGiven ? (Runnable)data[3] : null;
     }
 
     /**
@@ -32,13 +54,14 @@
      *    <li>(Context) context</li>
      *    <li>(Long) contactId</li>
      *    <li>(Boolean) isHidden info</li>
+     *    <li>(Runnable) failure callback, optional, run on the UI thread if the save fails</li>
      * </ol>
      *
      * @param data The parameters.
      *
-     * @return Always returns null, this has no feedback.
+     * @return True if the save went through, false if it failed.
      */
-    private static Void saveContactHiddenInfo(final Object[] data) {
+    private static boolean saveContactHiddenInfo(final Object[] data) {
         try {
             // First of all, we get all the extra data
             Context context = (Context)data[0];
@@ -54,13 +77,12 @@
             // Call SyncManager to actually save this.
             syncManager.setContactVisibility(contactId, isHidden);
         } catch (Exception e) {
-            // Every failure is swallowed after logging, so the caller never learns that the save
-            // did not happen, and an in-memory change it made before executing the task stays as
-            // it is.
+            // Every failure ends here. A caller that made an in-memory change before executing
+            // the task has to pass a failure callback to learn that the save did not happen.
             Log.e("ZWOOSHI-LOG", "Exception when trying to save contact hidden info!", e);
+            return false;
         }
 
-        // The task has no result.
-        return null;
+        return true;
     }
 }
